The folder and tracking map does not keep track of what it shows. A refresh after a file's GPS samples arrive or a download finishes redraws only the folder markers. It jumps the camera back to the first file every time, which undoes any panning by the user. In tracking use it drops the day's track line and markers. Markers and a track handed over before the map is ready are silently lost. The map should hold on to its files and track and redraw them whole on every refresh and once the map is ready. The camera should move only when new content is shown.

Today the view has two ways of putting content on the map, and they do not share state. `showFiles` copies the list into `files`, returns early if the map is not ready, and otherwise calls `reset()`. It then marks the start of every file's samples with `selectItem` and always moves the camera to the first such start at `ZOOM`. `setMarkers` takes a list of files and a track, returns at once if the map is not ready, and otherwise resets, draws the track, marks the files and calls `isActive()` so that late markers get drawn. It never writes to `files`. `setTrack` draws a line directly and remembers nothing.

`refresh()` is simply `showFiles(files)`, and `updateFile` and `updateProgress` end in `refresh()`. That is where the trouble starts. Each refresh runs the whole of `showFiles`, including the unconditional `moveCamera`. So whenever a file's samples come in or a download finishes, the map snaps back to the first file, even if the user has panned somewhere else to look at a cluster.

In tracking use it is worse. `setMarkers` does not record its files, so `files` still holds whatever `showFiles` last received, usually the empty initial list. A `refresh()` or `updateFile` there would call `reset()` and redraw that stale list. The day's markers and the track line disappear. `updateFile` also never fires for a tracking file, because `files.contains(file)` checks the wrong list.

The third gap is readiness. `showFiles` at least keeps its list when the map is not ready. `setMarkers` and `setTrack` keep nothing: `setMarkers` returns before storing anything, and `setTrack` calls `showTrack` on a map that cannot draw yet. The ready callback in the constructor only flips `mapReady` and tells the host. It is then up to the host to hand everything over again. The tracking fragment does this in its ready listener. Any content passed earlier is simply lost.

My plan is to give the view one remembered picture: the `files` it marks, a `track` line (null when there is none), and a flag saying whether the camera still has to be placed for the current content. A single private method draws that picture from scratch. The public methods only update the picture and ask for a redraw. The drawing order is `reset()`, then the track if there is one, then one marker per file with samples. That is exactly the order `setMarkers` uses now, and the order `showFiles` effectively uses, since it never has a track. So what lands on the map for a given input does not change.

The camera rule is the heart of it. `showFiles` means "here is new content", so it sets the pending flag. The draw moves the camera to the first file with samples only while that flag is set, and clears it once it has moved. A later `refresh()` leaves the flag alone and therefore leaves the camera where the user put it. If none of the files has samples yet when `showFiles` runs, the flag stays set. The first `updateFile` that brings samples then centres the map once, which matches today's behaviour for that case. `setMarkers` clears the flag because the tracking host places the camera itself through `centerOn`. `centerOn` also clears it, so a pending folder centring never overrides an explicit choice by the host.

When the draw does not move the camera, it calls `isActive()`. That reuses the existing trick from `setMarkers`, whose comment says markers added after the camera has settled need that nudge to be drawn. The same situation now arises for every folder refresh that no longer moves the camera, so the nudge belongs in that branch for both modes. When the camera does move, the move presumably redraws the markers, as `showFiles` relies on today.

I considered an alternative: keep `refresh()` as it is and make `showFiles` compare the new list with the old one, skipping the camera move for identical lists. That ties camera behaviour to list equality and to how `FileInfo` compares. It still does nothing for tracking content or for the pre-ready loss. I also considered letting `refresh()` decide by mode, but two code paths for one drawing job is the awkwardness I want to get rid of. One state and one draw covers all three problems.

`setTrack` needs care, because the tracking host calls it before `setMarkers` and `centerOn`, and today it draws on top of whatever is there without a reset. I keep that. It stores a copy of the points and, when the map is ready, draws just the line. It does not reset. Once stored, the line survives later redraws. `showFiles` clears the track, because today its `reset()` would wipe any line anyway, and the folder screen never sets one. `setMarkers` stores its own track argument as given. A null track there means no line after the redraw, as today.

The ready callback now draws the remembered picture before calling the host's listener. Content handed over early, through `showFiles`, `setMarkers` or `setTrack`, appears without the host's help. Hosts that hand everything over again in their listener, as both current hosts appear to, cause a second full draw. That is harmless: the second draw resets and produces the same markers. The folder host's repeated `showFiles` sets the camera flag again and centres on the same first file.

Here is an example for the folder screen. File A has samples starting at 48.1, 11.5 and file B has none yet. `showFiles([A, B])` marks A and moves the camera to 48.1, 11.5 at zoom 15, in both the old and new code. The user pans away. B's samples arrive with a start at 48.2, 11.6, and the host calls `updateFile(B)`. Today that marks A and B and jumps back to 48.1, 11.5. With the new draw both are marked, the camera stays where the user left it, and `isActive()` is called.

Here is an example for tracking. `setMarkers(dayFiles, dayTrack)` is called and then `refresh()`. Today the refresh redraws the empty `files` list, so the map ends up blank. Afterwards it shows the day's markers and the track again. The same call before the map is ready is dropped today. Afterwards it is drawn when the map becomes ready.

Copies matter at the edges. I copy both lists on entry, as `showFiles` already does for files, so a host that later mutates its own list does not change what a refresh draws. `updateFile` keeps using `files.contains`, which now also works for tracking files. `updateProgress` is untouched and still only reacts to `DOWNLOADED`. `pickedFiles` and the list under the map are not touched by a redraw. A download finishing while the user reads the list does not close it. The rows hold the same file objects the markers do.

Comments that change meaning need mending: the docs on `showFiles`, `setMarkers`, `refresh` and `setTrack`, and the `isActive()` comment, which moves into the shared draw. A test should pin down these points. A `refresh()` or `updateFile` after `showFiles` does not call `moveCamera`. `showFiles` centres on the first file with samples, including the deferred case where samples arrive later. `setMarkers` and `setTrack` before readiness are drawn once ready. A refresh after `setMarkers` keeps both the markers and the track.

@@ -34,6 +34,10 @@
     private boolean mapReady;
     private FolderMapReadyListener readyListener;
     private ArrayList<FileInfo> files = new ArrayList<>();
+    /** The track line drawn under the markers, or null when there is none. */
+    private ArrayList<Location> track;
+    /** Whether the camera still has to be moved to the first marked file of the content shown. */
+    private boolean cameraPending;
     /** The files of the marker or cluster tapped last, in the order of the list under the map. */
     public ArrayList<FileInfo> pickedFiles = new ArrayList<>();
 
@@ -44,6 +48,8 @@
                     @Override
                     public void onMapReady() {
                         mapReady = true;
+                        // draws what was handed over before the map could show it
+                        draw();
                         if (readyListener != null) {
                             readyListener.onMapReady(FolderMapView.this);
                         }
@@ -82,29 +88,18 @@
         readyListener = listener;
     }
 
-    /** Marks each file that has GPS samples and moves the map to the first of them. */
+    /**
+     * Marks each file that has GPS samples, in place of everything shown before, and moves the map
+     * to the first of them as soon as one of them has samples.
+     */
     public void showFiles(ArrayList<FileInfo> files) {
         this.files = files != null ? new ArrayList<>(files) : new ArrayList<FileInfo>();
-        if (!mapReady) {
-            return;
-        }
-        reset();
-        GpsPoint first = null;
-        for (FileInfo file : this.files) {
-            if (file.samples != null && !file.samples.isEmpty()) {
-                GpsPoint start = file.samples.get(0);
-                selectItem(start.getLatitude(), start.getLongitude(), file);
-                if (first == null) {
-                    first = start;
-                }
-            }
-        }
-        if (first != null) {
-            moveCamera(first.getLatitude(), first.getLongitude(), ZOOM);
-        }
+        track = null;
+        cameraPending = true;
+        draw();
     }
 
-    /** A file's GPS samples arrived. */
+    /** A file's GPS samples arrived; the map is redrawn where it stands. */
     public void updateFile(FileInfo file) {
         if (files.contains(file)) {
             refresh();
@@ -118,20 +113,42 @@
         }
     }
 
+    /** Redraws the files and the track without moving the map away from where the user left it. */
     public void refresh() {
-        showFiles(files);
+        draw();
     }
 
+    /** Draws the track line over what the map shows; it stays through later redraws. */
     public void setTrack(ArrayList<Location> points) {
-        showTrack(points);
+        track = points != null ? new ArrayList<>(points) : null;
+        if (mapReady && track != null) {
+            showTrack(track);
+        }
     }
 
     public void centerOn(double latitude, double longitude) {
+        cameraPending = false;
         moveCamera(latitude, longitude, ZOOM);
     }
 
-    /** Marks the files of the track's day, in place of the markers of the day shown before; the track line stays. */
+    /**
+     * Marks the files of the track's day and draws the given track line, in place of the markers
+     * and line shown before. The map stays where it is; content given before the map is ready is
+     * drawn once it is.
+     */
     public void setMarkers(ArrayList<FileInfo> files, ArrayList<Location> track) {
+        this.files = files != null ? new ArrayList<>(files) : new ArrayList<FileInfo>();
+        this.track = track != null ? new ArrayList<>(track) : null;
+        cameraPending = false;
+        draw();
+    }
+
+    /**
+     * Draws the remembered track and files from scratch. The camera moves only for content that
+     * has not been centred yet, so a redraw after samples or a download arrive leaves the map
+     * where the user left it.
+     */
+    private void draw() {
         if (!mapReady) {
             return;
         }
@@ -139,14 +156,22 @@
         if (track != null) {
             showTrack(track);
         }
-        if (files != null) {
-            for (FileInfo file : files) {
-                if (file.samples != null && !file.samples.isEmpty()) {
-                    selectItem(file.samples.get(0).getLatitude(), file.samples.get(0).getLongitude(), file);
+        GpsPoint first = null;
+        for (FileInfo file : files) {
+            if (file.samples != null && !file.samples.isEmpty()) {
+                GpsPoint start = file.samples.get(0);
+                selectItem(start.getLatitude(), start.getLongitude(), file);
+                if (first == null) {
+                    first = start;
                 }
             }
         }
-        // redraws the markers: files may come after the map is ready and the camera has settled
-        isActive();
+        if (cameraPending && first != null) {
+            cameraPending = false;
+            moveCamera(first.getLatitude(), first.getLongitude(), ZOOM);
+        } else {
+            // redraws the markers: files may come after the map is ready and the camera has settled
+            isActive();
+        }
     }
 }
